When a teams object lacks "teamA" or "teamB", reading it fails through a bare non-null check. The failure says nothing about which key was missing. If both are absent, only the first check ever fires, so the second gap goes unreported. Anyone tracing a bad fixture payload has to work out from the input which team was left out.

The failure should name every missing team key, and name both when both are absent. It should still be the same kind of failure as today, so existing handling keeps working. Successful reads and writing must not change.

Today fromJson loops on selectName against TEAMS_FIELDS. Index 0 reads teamA through an ObjectAdapter around CricketTeamDetailsAdapter, and index 1 reads teamB through one around TeamAdapter. Any other index ends the loop. At that point the method runs Intrinsics.checkNotNull(teamA), then Intrinsics.checkNotNull(teamB), and builds the TeamsPair. Those single-argument checks carry no field name. The helper is probably a Kotlin-style intrinsic that throws a NullPointerException with no useful message, so a caller sees only that something was null.

The cause is not the requirement itself. Both teams are required, and the class comment says so. The problem is that the check reports one anonymous null at a time. With an object containing only "teamB", teamA is still null when reading ends, and the failure mentions neither name. With an empty object, the teamA check throws first, and nobody learns that teamB was missing too. This adapter is nested inside the fixture adapter, which wraps it in its own ObjectAdapter. So the failure surfaces from deep inside a larger payload, and a precise message matters.

I want one explicit test of both locals before the constructor call. If either is null, I throw a NullPointerException whose message lists every missing key. The message comes from a small static helper that takes two booleans. It appends the names from TEAMS_FIELDS in list order, teamA before teamB, separated by a comma and a space, after the fixed prefix "TeamsPair is missing required field(s): ". Taking the names from TEAMS_FIELDS keeps the message tied to the same list selectName uses, so the reported names cannot drift from the accepted ones.

One alternative the code suggests is the two-argument form of the intrinsic check. It is not called anywhere in this file, and it would still stop at the first null, so it cannot report both keys. Another option is a different exception type, such as IllegalStateException. That would read better, but it changes what callers catch today. Keeping NullPointerException, which the existing check very probably throws already, means only the message changes. I also leave the reading loop and toJson alone, because writing a pair has nothing to do with missing input keys.

Here is what the examples give. For an object with only "teamB", the present lines fail at the first null check with no text. The new lines throw NullPointerException("TeamsPair is missing required field(s): teamA"). For an empty object, the present lines again fail on teamA alone. The new lines throw with "TeamsPair is missing required field(s): teamA, teamB". For an object with both keys, both locals are non-null, the test falls through, and new TeamsPair(teamA, teamB) comes back exactly as before.

On edge cases, a key that appears twice simply overwrites the local, as it does now, so it never counts as missing. An explicit JSON null for a team probably fails earlier, inside ObjectAdapter when it tries to open an object, so my message does not cover that case. I will not claim otherwise. The helper only builds a string and has no side effects. That keeps it easy to call from a test without constructing a reader.

The comment inside the index-not-1 branch says both teams are checked non-null. I reword it to describe the new rejection with a named message. The class header says both teams are required, and I extend it to say that a missing key is reported by name. The TEAMS_FIELDS comment about selectName stays accurate, because selection is unchanged.

A test should pin down three things. First, an object with only one key raises NullPointerException whose message ends with that key's missing counterpart. Second, an empty object names teamA and teamB in that order. Third, a complete object still yields a TeamsPair. A direct check of the helper with each boolean combination, including both true, also locks in the comma separation and the prefix text.

@@ -1,8 +1,8 @@
 /*
  * Maps an object with two nested team objects, "teamA" and "teamB", to and from TeamsPair. teamA
  * is read with CricketTeamDetailsAdapter as a TeamA2, and teamB with TeamAdapter as a TeamDetail2;
- * both are required. fromJson wraps each inner adapter in an ObjectAdapter, and toJson begins and
- * ends each object by hand around the same adapters.
+ * both are required, and a missing key is reported by name. fromJson wraps each inner adapter in an
+ * ObjectAdapter, and toJson begins and ends each object by hand around the same adapters.
  */
 package app.graphql.adapter2;
 
@@ -43,10 +43,11 @@
                 teamA = (TeamA2) teamAAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 1) {
-                    // Both teams are checked non-null, so an object missing either key does not
-                    // become a TeamsPair.
-                    Intrinsics.checkNotNull(teamA);
-                    Intrinsics.checkNotNull(teamB);
+                    // Both teams are required; an object missing either key is rejected with a
+                    // message naming every missing key, so it does not become a TeamsPair.
+                    if (teamA == null || teamB == null) {
+                        throw new NullPointerException(missingTeamsMessage(teamA == null, teamB == null));
+                    }
                     return new TeamsPair(teamA, teamB);
                 }
                 // teamB has its own inner adapter and model type, distinct from teamA's.
@@ -55,6 +56,24 @@
                 teamB = (TeamDetail2) teamBAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for a teams object that lacks one or both required keys, naming the
+     * missing keys in TEAMS_FIELDS order.
+     */
+    static String missingTeamsMessage(boolean missingTeamA, boolean missingTeamB) {
+        StringBuilder missing = new StringBuilder();
+        if (missingTeamA) {
+            missing.append(TEAMS_FIELDS.get(0));
+        }
+        if (missingTeamB) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(TEAMS_FIELDS.get(1));
+        }
+        return "TeamsPair is missing required field(s): " + missing;
     }
 
     @Override
